A virtual background saved by name stops working when the app language changes. The saved value is the name as it read in the language active at the time of selection, and getVirtualBackgroundBitmap only recognises names in the language of the context it gets. After a switch it returns null, so the user's chosen background silently disappears. A name saved in any language the app has strings for should still give the matching image. Names in the current language take precedence, the stored value keeps its format, and missing or truly unknown names still give null.

getVirtualBackgroundBitmap builds the list for the given context and takes the last entry whose name equals the argument. The names follow the resources of that context, so they are display texts in one particular language. The saved selection, however, is also such a name, kept in SharedPreferences under SAVED_KEY. The lookup therefore compares a text from the moment of selection with a text from now, and the two agree only while the language stays the same.

Suppose an entry reads "Library" in English and "Bibliothek" in German, and the user picks it in English. With a German context the present lambda compares "Library" with German names only, so background is null, currentBitmap is null and the caller gets no image. That result is the same as for the entry flagged isEmpty, so nothing tells the caller that a real selection was lost. With the new lookup, the German list still misses, but the search through the other languages finds "Library" at some index. The entry at that index in the German list is then decoded.

The cleanest identifier would be something independent of language, but storing one would change what is saved under SAVED_KEY. Existing installations already hold names, and the function takes a name from its callers, so the old values would need translating anyway. Resolving the name at lookup time repairs selections that are already saved and leaves the signature alone. It also requires nothing new from whichever code writes the preference.

The other languages come from the locales that the context's AssetManager reports, plus Locale.ROOT. I add the root locale because the default strings are not tied to a language tag and may be missing from that report. For each locale I copy the current Configuration, set the locale and call createConfigurationContext, which leaves the caller's context and its resources untouched. Changing the locale on the shared resources and restoring it afterwards would be shorter, but other code could read strings in the wrong language in between.

A match in another language gives me an index, and I return the entry at that index from the list built for the caller's context. This depends on getVirtualBackgroundList producing the same entries in the same order for every context, so I record that in its comment. Decoding still goes through context.resources, so the image is chosen for the caller's configuration and not for the temporary one.

The current language is always tried first, so a name that matches today gives the same entry as before, including the rule that the later of two duplicates wins. This also settles the case where one text names different entries in two languages. Null and the empty string return straight after that first attempt, because they mean that nothing is selected and should not trigger a wider search. An old name of the isEmpty entry now resolves to that entry, and the result is still null without any decoding.

The cost is confined to names that miss in the current language. The reported locales can include many that come from the platform or from libraries, so a completely unknown name creates a temporary context for each of them before it gives null. I accept that for a rare case, and the loop stops at the first match. Locale.forLanguageTag needs API level 21, which the project probably has as its minimum, but this still has to be checked. The selection dialog takes the same list of backgrounds and probably marks the selected one by comparing names. If so, it has the same weakness after a language switch and needs its own look.

A test should use a context in one language and pass an entry's name from another, then expect a bitmap of the same image that the current name gives. It should also pin down that a current name still resolves directly, that the isEmpty entry gives null under its name in either language, and that null, an empty string and an invented name all give null. One case should use a non-default language with a name from the default strings, since that path depends on Locale.ROOT.

@@ -3,15 +3,18 @@
  * and a localized name. One entry is flagged isEmpty. The companion looks entries up by name and
  * decodes the matching image. It keeps at most one decoded bitmap in shared state and recycles it
  * before each new lookup. The saved selection is a name stored in SharedPreferences under
- * SAVED_KEY.
+ * SAVED_KEY. That name is in the language that was active when the user made the selection, so the
+ * lookup also accepts names from the other languages of the app.
  */
 package com.rendavel.onlineclass.classroom.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import cn.obvalia.talk.module.classroom.classroom.R
 import com.obvalia.utils.SPUtil
+import java.util.Locale
 
 data class VirtualBackground(
     val resourceID: Int,
@@ -34,21 +37,50 @@
             // Because the previous bitmap is recycled first, a bitmap returned by an earlier call
             // becomes unusable after this call, so callers must not keep it.
             recycleCurrent()
-            val list = getVirtualBackgroundList(context)
-            // A null or unknown name matches no entry and yields null. With duplicate names the
-            // later entry wins.
-            val background = list.lastOrNull {
-                it.name == name
-            }
+            // A null name, or one that is unknown in every language, yields null.
+            val background = findVirtualBackground(context, name)
             // The entry flagged isEmpty yields null without decoding anything.
             currentBitmap = if (background == null || background.isEmpty) null else BitmapFactory.decodeResource(context.resources, background.resourceID)
             return currentBitmap
         }
 
+        /**
+         * Finds the entry for a name that may have been saved while another language was active.
+         * Names in the language of the context take precedence. With duplicate names the later
+         * entry wins.
+         */
+        private fun findVirtualBackground(context: Context, name: String?): VirtualBackground? {
+            val list = getVirtualBackgroundList(context)
+            val current = list.lastOrNull {
+                it.name == name
+            }
+            // A null or empty name means that nothing is selected, so no other language is tried.
+            if (current != null || name.isNullOrEmpty()) {
+                return current
+            }
+            // Locale.ROOT selects the default strings, which the asset locales may not include.
+            val locales = listOf(Locale.ROOT) + context.resources.assets.locales.map {
+                Locale.forLanguageTag(it)
+            }
+            for (locale in locales.distinct()) {
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                val localizedContext = context.createConfigurationContext(configuration)
+                val index = getVirtualBackgroundList(localizedContext).indexOfLast {
+                    it.name == name
+                }
+                if (index >= 0) {
+                    return list[index]
+                }
+            }
+            return null
+        }
+
 
         /**
          * A new list is built on each call, so names follow the resources of the context passed
-         * in.
+         * in. The entries and their order must be the same for every context, because
+         * findVirtualBackground matches entries of different languages by their index.
          */
         fun getVirtualBackgroundList(context: Context): List<VirtualBackground> {
             val list = arrayOf(
